While a user scrolls through a product list in commodity management, the count announced with each CommodityEvent covers only the latest page, so it drops after a load-more and becomes zero when a page comes back empty. The event should carry how many products the list has loaded so far, starting again on a refresh, so that receivers can present a meaningful number for that position.

The observer on commodityListData posts a CommodityEvent for every result, and the first argument is it.list.size, the size of the page that has just arrived. The comment there says so: a load-more returning 5 items posts 5, not the running total. Both branches of the position == 1 check post exactly the same event, so neither position gets a better number. A receiver that wants to show how much is in the list would have to add the pages up itself, and the two values it gets, a count and a position, do not tell it whether a result replaced the list or extended it.

The observer does have that information, because it already passes mViewModel.isRefresh.get() to loadListSuccess. I therefore keep the running total beside the observer: a refresh result sets it to the page size, and any other result adds the page size to it. Take a first page of 10 products followed by a load-more of 5. The present lines post 10 and then 5, while the new lines post 10 and then 15. If another load-more returns an empty list, the present lines post 0, although products have been loaded, and the new lines post 15 again. A later refresh that returns 8 products posts 8 in both cases.

I considered asking the adapter for its item count. However, the event goes out before the adapter receives the page, so I would have to swap that order, and an adapter's item count can also include rows that are not products. A plain counter avoids both problems. I make it a local variable of onRequestSuccess instead of a property of the fragment. If onRequestSuccess ever runs more than once for the same fragment, a shared property would be increased by every registered observer for a single page, whereas each observer with its own variable still reaches the right total.

I read the refresh flag once per result and use that value for both the total and loadListSuccess, so the two cannot disagree about whether a page replaces or extends the list. With the total computed in one place, the check on position has no purpose left, and a single post serves every position. The activity creates a separate fragment for each of its two positions, so their totals never mix. The header comment and the comment inside the observer both describe the page size, so both have to change with the behaviour.

The event keeps its two arguments, but the meaning of the first one changes for subscribers after a load-more. It still has to be checked that none of them adds the page sizes up on its own, because it would then count too much. A test should pin down the sequence of a refresh, a load-more, an empty load-more and a second refresh, and assert the posted count and position after each.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products for the logged-in user, filtered by the position argument. The
  * list reloads on swipe refresh, load-more, lazy loading, or a FragmentRefresh event from EventBus
- * whose isRefresh is true. Each result posts a CommodityEvent with the size of the returned page
- * and this position, then feeds the adapter. EventBus registration happens in initView and is
- * undone in onDestroyView, so events reach the fragment only while its view exists.
+ * whose isRefresh is true. Each result posts a CommodityEvent with the number of products loaded
+ * so far and this position, then feeds the adapter. A refresh starts that number again, and a
+ * load-more adds to it. EventBus registration happens in initView and is undone in onDestroyView,
+ * so events reach the fragment only while its view exists.
  */
 package com.ixnezo.ui.user.fragment
 
@@ -59,17 +60,25 @@
     }
 
 
+    /**
+     * Posts the running total of loaded products for this position, then hands the page to the
+     * adapter. The total follows the list: a refresh replaces it, a load-more extends it.
+     */
     override fun onRequestSuccess() {
+        // Kept per observer, so that each page is added only once to the total it belongs to.
+        var loadedCount = 0
 
         mViewModel.commodityListData.observe(this, Observer {
-            if (position == 1) {
-                // index is the size of this page only. For example, a load-more returning 5 items
-                // posts 5, not the running total.
-                EventBus.getDefault().post(CommodityEvent(it.list.size, position))
+            val isRefresh = mViewModel.isRefresh.get()
+            // index is the running total. For example, a first page of 10 items posts 10, and a
+            // load-more returning 5 items then posts 15.
+            loadedCount = if (isRefresh) {
+                it.list.size
             } else {
-                EventBus.getDefault().post(CommodityEvent(it.list.size, position))
+                loadedCount + it.list.size
             }
-            commodityManagementAdapter.loadListSuccess(mViewModel.isRefresh.get(), it, mDataBind.smartRefresh)
+            EventBus.getDefault().post(CommodityEvent(loadedCount, position))
+            commodityManagementAdapter.loadListSuccess(isRefresh, it, mDataBind.smartRefresh)
         })
 
     }
